Disabled coupons (used or expired) cannot be tapped at all. Only usable rows report taps through the coupon click listener, so a screen such as order confirmation has no way to react when someone taps an unusable coupon, for example to explain why it cannot be applied. Callers should be able to opt in to tap notifications for disabled rows. Screens that don't opt in must behave exactly as they do today.

Today the adapter exposes one listener, `CouponClick`, set through `setCouponClick`. Only `CouponsItemHolder` reads it, from the click handler on `userView`. `DisableItemHolder.initDisableCoupons` binds the price, texts, app tag, type image and the expandable rule text. The only listeners it registers are on `disRuleTxtView` and on the arrow `disClickImgView`. The row itself never gets a click listener. The class comment even says the disabled holder "has no coupon click". In practice a disabled coupon row is inert, and the confirm-order screen, which already uses `setCouponClick` to pick a coupon, has no hook when the user taps a coupon it cannot use.

One option is reusing the existing `couponClick` field for disabled rows. I won't do that. A caller that treats every callback as "apply this coupon" would suddenly receive unusable coupons, which silently changes today's behaviour. So I keep a separate, optional listener of the same `CouponClick` type. Reusing the interface means callers don't learn a new callback shape, and they still get the full `UserCouponsInfo`. A new setter, `setDisableCouponClick`, stores it. With no listener set, nothing changes.

Inside `initDisableCoupons`, the listener goes on the holder's `itemView`. The disabled layout has no dedicated clickable container like `userView`. `itemView` is always there, because the holder is a `RecyclerView.ViewHolder`. Binding has to undo state left by a recycled row, and every other setting in this method is reassigned for the same reason. So when no listener is registered I clear the click listener and call `setClickable(false)`. Otherwise a row first bound with a listener would stay clickable after the listener is removed. The check happens at bind time, so the setter's comment says it must be set before rows are bound, or the adapter notified afterwards. Inside the click handler I check the field again, so clearing it later can't cause a null call. The rule text and arrow handle their own clicks as child views, so tapping them still only toggles expand and collapse and never reaches the row listener.

The setter's comment and the disabled holder's class comment both describe the new behaviour, because "has no coupon click" would no longer be true. `setCouponClick`'s note that it has no effect on disabled rows stays accurate. Existing callers only use `setCouponClick`, `getData` and `setCouponsType`, and none of that changes.

Example: a disabled coupon bound with no disabled listener set. Its `itemView` has no listener and is not clickable, so a tap does nothing, as now. The same coupon bound after `setDisableCouponClick(l)`: tapping the row calls `l.couponClick(info)` with that coupon, and tapping the rule text still flips its Boolean tag from false to true. A test should check three things: the listener fires with the bound `UserCouponsInfo`; a recycled row rebound without a listener is not clickable; and usable rows never reach the disabled listener.

@@ -323,6 +323,17 @@
     }
 
     /**
+     * Optional listener for taps on disabled (used or expired) coupon rows, for example to explain
+     * why a coupon cannot be applied. It is read when a disabled row is bound, so it must be set
+     * before the rows are bound or the adapter notified afterwards. Null leaves those rows inert.
+     */
+    private CouponClick disableCouponClick;
+
+    public void setDisableCouponClick(CouponClick disableCouponClick) {
+        this.disableCouponClick = disableCouponClick;
+    }
+
+    /**
      * 不可用(已使用/失效)
      */
     class DisableItemHolder extends BaseRecyclerViewHolder {
@@ -339,7 +350,8 @@
 
         /**
          * Holder for used or expired coupons (view type 2). Its fields mirror the usable holder,
-         * but it has no coupon click and no per-type backgrounds.
+         * but it has no per-type backgrounds, and its row reacts to taps only when a
+         * disabled-coupon listener is registered.
          */
         public DisableItemHolder(View itemView, Context context) {
             super(itemView, context);
@@ -419,6 +431,22 @@
                 });
             }
 
+            // A registered disabled-coupon listener makes the whole row tappable and receives the
+            // coupon. Without one the row is reset to inert, so a recycled row keeps no old click.
+            if (disableCouponClick != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (disableCouponClick != null) {
+                            disableCouponClick.couponClick(info);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
         }
     }
 
